The prize tables depend on their weights summing to 100, but nothing enforces it. A comment and one test are the only guard, so a mistyped weight in either table goes unnoticed. The bonus table is not checked at all. Drawing a prize by weight is also left to each caller, so every screen that shows the regular or bonus wheel needs its own copy of the loop. I want both built-in tables checked as soon as the game loads. I also want one shared way to draw a weighted prize from either table, with negative weights and empty tables rejected clearly.

Today the class holds two prize tables, `prizes` and `bonusPrizes`. The fourth constructor argument of each `Prize` is its weight. The comment above `prizes` says both tables sum to 100, and the arithmetic holds today. The regular table gives 17+16+16+1+16+17+16+1 = 100 and the bonus table gives 33+33+34 = 100. But that is a promise in prose. Nothing in the class checks it, and the only code check I know of is a test that sums the regular table. A bonus weight typo would pass every existing check.

The wheel code probably sums the weights itself and walks the table to pick an entry. That logic belongs next to the tables it reads, so I am moving the weighted draw here.

I want three things. First, the built-in tables are checked when the class loads. Second, there is a public total-weight calculation that rejects negative weights. Third, there is a draw over any table, plus shortcuts for the regular and bonus tables. The expected total becomes a named constant, `PRIZE_WEIGHT_TOTAL`, set to 100, so the check and the comment point at the same value.

The check runs in a static initializer placed directly after `bonusPrizes`. Static fields initialise in text order, so the block must come after both arrays or it would not compile, since reading them by simple name before their declarations is an illegal forward reference. If a table's total is not 100, the block throws an `IllegalStateException` naming the table, expected and actual totals. That makes the class fail to load with a clear message rather than quietly skewing odds. I considered only a test, but the bonus table has none, and a load-time check covers every build. Because both tables total exactly 100 today, the game loads as before.

The check runs only once, at load. It does not run on every draw. Tests swap `GameConfig.prizes` for a small table of "none", "rare" and "common" entries and then restore it. That table need not sum to 100, so the draw must accept any table with a positive total. `drawPrize(Prize[])` computes the total with `totalWeight` and throws `IllegalArgumentException` when the total is not positive. It then rolls `MathUtils.random(total - 1)`. The one-argument libGDX form includes both ends, so the roll lies in 0 to total - 1, which is exactly one slot per unit of weight. `drawPrize()` and `drawBonusPrize()` read the static fields at call time, so a table a test has swapped in is what gets drawn.

The draw is split so the random part is thin. `pickPrize(table, roll)` is deterministic and tests can pin it without mocking randomness. It subtracts each weight from the roll and returns the first entry where the roll drops below zero. A weight-0 entry subtracts nothing, so it can never be returned. That suits the "none" placeholders. A negative roll, or a roll at or above the total, has no entry and gets an `IllegalArgumentException` instead of a silent null. `totalWeight` rejects negative weights with the index and value, because a negative slice would make the cumulative walk return the wrong entry. The load-time check reuses `totalWeight`, so a negative built-in weight also stops the class from loading.

Worked through the regular table, roll 0 falls in the first slice, 0 to 16, and returns the 25-coin prize. Roll 17 returns the 55-coin prize. Roll 49 is the single slot left after 17+16+16 and returns the 450-coin prize. Roll 99 returns the 700-coin prize, the last slice. For the bonus table, roll 66 passes 33+33 and returns `FINGER_REVEAL`. Roll 100 on the regular table throws, since 100 is not below the total. Today none of these calls exist, and a caller has to rebuild the same walk over `p.weight` itself.

Elsewhere, the comment above `prizes` has to change. It should say the weights sum to `PRIZE_WEIGHT_TOTAL` and that this is checked at load, rather than just asserting 100. Nothing else moves. The tables, `localePrizes`, `randomDelay`, `levelSize` and `isSpecialLevel` keep their values and behaviour. The existing sum test still sees 100. The test that swaps the table keeps working, because assignment after load is untouched. `ChestWheel` can keep its own loop for now and move to the shared draw later.

Tests should pin these cases. `pickPrize` returns the first entry at roll 0 and the 450-coin prize at roll 49. It returns the last entry at `totalWeight(prizes) - 1` and throws at the total and at -1. A table with zero-weight entries never yields them. `totalWeight` throws on a negative weight. `drawPrize` throws on an all-zero or empty table, and `totalWeight(bonusPrizes)` equals 100.

@@ -26,7 +26,14 @@
      */
     public static final float randomDelay = MathUtils.random(15, 60);
     /**
-     * The fourth constructor arguments here sum to 100, as do those in bonusPrizes.
+     * Weighted draws pick a table entry with probability weight / total weight. Both prize
+     * tables below are checked when the class loads: no weight is negative and each table's
+     * weights sum to this value.
+     */
+    public static final int PRIZE_WEIGHT_TOTAL = 100;
+    /**
+     * The fourth constructor arguments here are the weights; they sum to PRIZE_WEIGHT_TOTAL, as do
+     * those in bonusPrizes.
      */
     public static Prize[] prizes = new Prize[]{
         new Prize("25", PrizeType.COINS, 25, 17),
@@ -43,6 +50,11 @@
         new Prize("1", PrizeType.SINGLE_RANDOM_REVEAL, 1, 33),
         new Prize("1", PrizeType.FINGER_REVEAL, 1, 34),
     };
+
+    static {
+        checkWeights("prizes", prizes);
+        checkWeights("bonusPrizes", bonusPrizes);
+    }
     /**
      * LinkedHashMap keeps the insertion order shown, starting with ru.
      */
@@ -58,6 +70,45 @@
         put("be", new LocaleScore(3700));
         put("no", new LocaleScore(1000));
     }};
+
+    /**
+     * Draws one entry of the regular prize table, weighted by each prize's weight.
+     */
+    public static Prize drawPrize() {
+        return drawPrize(prizes);
+    }
+
+    /**
+     * Draws one entry of the bonus prize table, weighted by each prize's weight.
+     */
+    public static Prize drawBonusPrize() {
+        return drawPrize(bonusPrizes);
+    }
+
+    public static Prize drawPrize(Prize[] table) {
+        int total = totalWeight(table);
+        if (total <= 0) {
+            throw new IllegalArgumentException("Prize table has no positive weight");
+        }
+        return pickPrize(table, MathUtils.random(total - 1));
+    }
+
+    /**
+     * Returns the entry whose slice of [0, total weight) holds roll; weight 0 entries are never
+     * returned.
+     */
+    public static Prize pickPrize(Prize[] table, int roll) {
+        if (roll < 0) {
+            throw new IllegalArgumentException("Roll must not be negative: " + roll);
+        }
+        for (Prize p : table) {
+            roll -= p.weight;
+            if (roll < 0) {
+                return p;
+            }
+        }
+        throw new IllegalArgumentException("Roll is not below the total weight");
+    }
 
     /**
      * For example, level 99 gives 3, level 100 gives 4 and level 3000 gives 6.
@@ -81,4 +132,22 @@
         return level >= 11 && (level < 100 ? level % 3 == 0 : level > 100 ? level % 2 == 0 : level > 50000);
     }
 
+    public static int totalWeight(Prize[] table) {
+        int total = 0;
+        for (int i = 0; i < table.length; i++) {
+            if (table[i].weight < 0) {
+                throw new IllegalArgumentException("Negative weight at index " + i + ": " + table[i].weight);
+            }
+            total += table[i].weight;
+        }
+        return total;
+    }
+
+    private static void checkWeights(String name, Prize[] table) {
+        int total = totalWeight(table);
+        if (total != PRIZE_WEIGHT_TOTAL) {
+            throw new IllegalStateException(name + " weights sum to " + total + ", expected " + PRIZE_WEIGHT_TOTAL);
+        }
+    }
+
 }
